The class holds the emoticon and keyword filter tables but gives no way to run them on a sentence. Checking what an input turns into means rebuilding the rules by hand. It should be possible to filter a text directly, including from the command line, to check the tables.

Today the class only collects data. The replace keys go into __replaceKeyList and __replaceDataMap, and the match keys go into __matchKeyList and __matchDataMap. The getters hand out these collections, and main can only print the tables through printFilterData. The comments already describe how the data is meant to be used. The list order is the application order, and a match key gets a "+" appended and is used as a regex, so the quantifier binds to its last character. Nothing in the class carries out those rules. So the only way to see what "ㅋㅋㅋ^^" becomes is to work it out by hand.

I want a public filter method that follows exactly what the comments say. For each match key in list order it applies replaceAll(key + "+", value). Then for each replace key in list order it applies a plain literal replace. I run the match pass first because of "-_-a". If the replace pass ran first, the replace key "-_-" would turn "-_-a" into " +269+ a", and the match entry could never fire. No replace key contains ㅋ, ㅎ, "~" or the other match keys in a way that the match pass would spoil. The replacement values hold only spaces, plus signs, digits or Hangul, with no "$" or backslash, so replaceAll needs no quoting. I also let main accept arguments and print the filtered result for each one, and fall back to printFilterData when no arguments are given. Existing use without arguments stays the same.

Edge cases follow from the table semantics. A key repeated in the replace list is simply applied twice, and the second pass usually finds nothing left to replace. A match key with an empty value deletes the run: "~~~" becomes "". Because "+" binds to the last character, "-_-aaa" is removed whole. Tests should pin down both orders of interaction, the run collapsing, and the untouched case where plain text comes back unchanged.

Take the input "ㅋㅋㅋ^^". Today there is no result to get from the class at all. With the new method, the match pass gives " +69+ ^^" and the replace pass then gives " +69+  +57+ ". The input "심심아 -_-a" becomes " 메로야  " with a trailing space from the removed emoticon.

@@ -12,6 +12,12 @@
 
 	
 	public static void main(String[] args) {
+		if( args.length > 0 ){
+			for( String text : args ){
+				System.out.println("  Input : " + text + "  , output : " + FilterDataEn.getInstance().filter(text));
+			}
+			return;
+		}
 		FilterDataEn.getInstance().printFilterData();
 	}
 
@@ -193,6 +199,20 @@
 		return __matchDataMap;
 	}
 
+	/** apply filter data to text */
+	public String filter(String text){
+		// Match data runs first, so "-_-a" is removed before the replace key "-_-" can split it.
+		// Both passes follow the key lists, so repeated or caller-added keys apply in list order.
+		String result = text;
+		for( String key : __matchKeyList ){
+			result = result.replaceAll(key + "+", __matchDataMap.get(key));
+		}
+		for( String key : __replaceKeyList ){
+			result = result.replace(key, __replaceDataMap.get(key));
+		}
+		return result;
+	}
+
 	/** print FilterData */
 	public void printFilterData(){
 		// Sizes differ between list and map once any key has been added twice.
